On the point label settings panel, the eight boxes around the square should always offer exactly one choice, but only clicks enforce that. If the panel is loaded a second time with a different label position, the box from the earlier load stays checked next to the new one, and the next save can quietly write the old position back. Loading must always show just the painter's own position. A painter with no position, or one that has no box, should show nothing checked and keep its position on save. The look and placement of the boxes stay as they are.

The label position lives in two directions of traffic on this panel. A load takes the value from GetLabelPosition and checks the matching box; a save looks at the boxes and calls SetLabelPosition. Between the two, the user can click. All three have to agree that the eight boxes form one choice, and at present only the clicks do.

The load is a switch over the position whose every case does one thing: it calls setSelected(true) on one box. No case clears anything, and nothing just before the switch does so either. That is harmless on a freshly built panel, where every box starts unchecked, but it makes the result of a load depend on what the widgets held before it.

The click side is different. Each of the eight handlers calls ClearPositions first and then checks its own box, so after a click exactly one is selected. The rule exists, then, but it is tied to the handlers, and setSelected called from code does not fire an action event. The load therefore never reaches it.

The save makes the leftover matter. It is an if/else chain that starts at Top and goes clockwise to TopLeft, writing the first checked box it meets. With two boxes checked, the winner is decided by the order of the chain, not by which box is right.

Take a panel loaded with RIGHT and then loaded again with BOTTOM. Under the present lines the second load leaves CheckBox_Right checked and also checks CheckBox_Bottom. On save, the chain tests Right before Bottom, so the painter is given RIGHT although the user touched no position box. With the new lines the second load unchecks Right while checking Bottom, and the save returns BOTTOM.

The opposite case hides the fault. Load BOTTOM and then TOP: both boxes are checked today, yet the chain meets Top first and writes the correct value. The screen is wrong and the stored value is right. LEFT followed by TOP_LEFT goes wrong again, because Left is tested before TopLeft. A fault that depends on the pair of values is easy to miss by hand, which is a good reason to remove its cause and not just its symptom.

The smallest remedy would be a call to ClearPositions ahead of the switch. It would work, but it would leave the same eight-way list spelled out in the switch, the save chain, ClearPositions, the construction, the placement, the handlers and the field declarations. The fault comes from precisely that spread: the rule was written in one of those places and forgotten in another. I prefer to state once which box stands for which position and let everything else read it.

So I keep the boxes in a map, PositionBoxes, keyed by STPainterLabel.POSITION. The switch with bare case labels shows that the type is an enum, so an EnumMap fits. ShowPosition walks the map and sets each box to whether its key is the wanted position. That single pass both clears and checks, and it serves the load and the click alike, so the two can no longer drift apart. GetShownPosition is the reverse reading for the save.

A ButtonGroup is the obvious alternative, and the header comment says outright that the panel does not use one. I stay with that. As far as I know, recent Java versions send keyboard traversal into a group to its selected member, while arrow-key movement is provided only for radio buttons; check boxes in a group could then become unreachable without a mouse. Switching to radio buttons would solve that but would change how the panel looks, which is not wanted here. A group also ignores a plain setSelected(false) on its selected member, so showing no choice would need special handling.

Construction goes through AddPositionBox, which creates the box, registers it, attaches the listener and places it with the common 21 by 21 size. The eight calls keep the coordinates that are there now and the order in which the boxes are placed, so the picture around the square is the same. The parameter for the position is final because the anonymous listener captures it, in the same listener style the panel uses already. The map is a field with an initializer, so it exists before the constructor body runs initComponents.

Clicking a box that is already checked needs care, since Swing toggles it off before the listener runs. Today the handler checks it again, and ShowPosition does the same: with RIGHT checked, a click on that box unchecks it, then the pass sets it back to true and the other seven to false. There is no way to click oneself into an empty choice. Because setSelected raises no action event, the pass cannot trigger its own listener.

The empty choice can still come from a load. If the enum has a constant without a box, the present switch matches no case, so a second load would keep showing the old box and a save would write it. Now every box is cleared, GetShownPosition returns null, and the save leaves the painter alone. A null position makes the switch throw today; the identity comparison in ShowPosition simply matches no box, so it ends in that same empty state. I think that is the right reading of a painter without a position, though it probably does not occur in practice.

For the rest of the program the surface is unchanged. STPainterLabel creates this panel with its no-argument constructor and adds it as the "Display" tab for point layers, and that constructor is untouched. The check box fields I replace are private, so no other class can name them. One thing to check is whether a form designer file accompanies this panel, since the boxes are no longer individual fields and regenerating from such a file would bring them back.

A test should load one panel twice with different positions and count the checked boxes, expecting one, then save and expect the second position. Running it over all ordered pairs of the eight values is cheap and covers the pairs that happen to come out right today, such as BOTTOM then TOP. Beyond that I would pin down that doClick on a checked box leaves it checked, that a click on another box moves the choice, and that loading each of the eight positions checks the box placed on that side of the square, which would catch a box registered under the wrong key.

@@ -5,7 +5,7 @@
  * back to the object returned by GetObject, which must be an STPainterLabel. Both share the
  * counter NumBlocks with the style combo's listener, so widget events fired while one of them is
  * running cannot start another load or save. The eight position check boxes act as one exclusive
- * choice, which their own click handlers keep rather than a button group.
+ * choice, which ShowPosition keeps for loads and clicks alike rather than a button group.
  */
 package com.ZalviVik.Painter;
 
@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -50,16 +52,9 @@
         ReloadEnabled=false;
 
         //populate position selection
-        switch(ThePainter.GetLabelPosition()) {
-            case TOP: CheckBox_Top.setSelected(true); break;
-            case TOP_RIGHT: CheckBox_TopRight.setSelected(true); break;
-            case RIGHT: CheckBox_Right.setSelected(true); break;
-            case BOTTOM_RIGHT: CheckBox_BottomRight.setSelected(true); break;
-            case BOTTOM: CheckBox_Bottom.setSelected(true); break;
-            case BOTTOM_LEFT: CheckBox_BottomLeft.setSelected(true); break;
-            case LEFT: CheckBox_Left.setSelected(true); break;
-            case TOP_LEFT: CheckBox_TopLeft.setSelected(true); break;
-        }
+        // All other boxes are cleared as well, so a box checked by an earlier load or click does
+        // not stay checked beside the painter's own position.
+        ShowPosition(ThePainter.GetLabelPosition());
 
         // The enabled state of Column is not touched here; SetupLabels runs only when the user
         // clicks this box.
@@ -106,14 +101,9 @@
         ReloadEnabled=false;
 
         //save position
-        if (CheckBox_Top.isSelected()) ThePainter.SetLabelPosition(STPainterLabel.POSITION.TOP);
-        else if (CheckBox_TopRight.isSelected()) ThePainter.SetLabelPosition(STPainterLabel.POSITION.TOP_RIGHT);
-        else if (CheckBox_Right.isSelected()) ThePainter.SetLabelPosition(STPainterLabel.POSITION.RIGHT);
-        else if (CheckBox_BottomRight.isSelected()) ThePainter.SetLabelPosition(STPainterLabel.POSITION.BOTTOM_RIGHT);
-        else if (CheckBox_Bottom.isSelected()) ThePainter.SetLabelPosition(STPainterLabel.POSITION.BOTTOM);
-        else if (CheckBox_BottomLeft.isSelected()) ThePainter.SetLabelPosition(STPainterLabel.POSITION.BOTTOM_LEFT);
-        else if (CheckBox_Left.isSelected()) ThePainter.SetLabelPosition(STPainterLabel.POSITION.LEFT);
-        else if (CheckBox_TopLeft.isSelected()) ThePainter.SetLabelPosition(STPainterLabel.POSITION.TOP_LEFT);
+        // With no box checked, the painter keeps the position it already has.
+        STPainterLabel.POSITION ThePosition = GetShownPosition();
+        if (ThePosition!=null) ThePainter.SetLabelPosition(ThePosition);
 
         // The combo yields two parts, how the style is used and the style itself, and both go to
         // the painter together in one SetStyle call.
@@ -141,19 +131,54 @@
     private boolean ReloadEnabled = false;
 
     /**
-     * Each position handler calls this before checking its own box, which leaves exactly one of
-     * the eight selected.
-     */
-    private void ClearPositions()
+     * The position boxes, each under the position it stands for. This is the only place that ties
+     * a box to a position; loading, saving and clicking all read it from here.
+     */
+    private final Map<STPainterLabel.POSITION, JCheckBox> PositionBoxes =
+            new EnumMap<>(STPainterLabel.POSITION.class);
+
+    /**
+     * Creates the box for one position and places it with its top left corner at X, Y. A click
+     * makes its position the only one shown.
+     */
+    private void AddPositionBox(final STPainterLabel.POSITION ThePosition, int X, int Y)
     {
-          CheckBox_TopLeft.setSelected(false);
-          CheckBox_Top.setSelected(false);
-          CheckBox_TopRight.setSelected(false);
-          CheckBox_Right.setSelected(false);
-          CheckBox_BottomRight.setSelected(false);
-          CheckBox_Bottom.setSelected(false);
-          CheckBox_BottomLeft.setSelected(false);
-          CheckBox_Left.setSelected(false);
+        JCheckBox TheBox = new JCheckBox();
+        // A click on an already checked box unchecks it before the listener runs, and ShowPosition
+        // then checks it again, so a click never leaves the panel without a choice.
+        TheBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ShowPosition(ThePosition);
+            }
+        });
+        PositionBoxes.put(ThePosition, TheBox);
+        add(TheBox);
+        TheBox.setBounds(X, Y, 21, 21);
+    }
+
+    /**
+     * Checks the box of the given position and clears all others. A position without a box, or
+     * null, leaves every box clear. setSelected fires no action event, so this does not call
+     * itself through the listeners.
+     */
+    private void ShowPosition(STPainterLabel.POSITION ThePosition)
+    {
+        for (Map.Entry<STPainterLabel.POSITION, JCheckBox> TheEntry : PositionBoxes.entrySet())
+        {
+            TheEntry.getValue().setSelected(TheEntry.getKey()==ThePosition);
+        }
+    }
+
+    /**
+     * Returns the position whose box is checked, or null if none is.
+     */
+    private STPainterLabel.POSITION GetShownPosition()
+    {
+        for (Map.Entry<STPainterLabel.POSITION, JCheckBox> TheEntry : PositionBoxes.entrySet())
+        {
+            if (TheEntry.getValue().isSelected()) return TheEntry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -186,14 +211,6 @@
         jLabel11 = new JLabel();
         jLabel35 = new JLabel();
         jPanel1 = new JPanel();
-        CheckBox_Right = new JCheckBox();
-        CheckBox_TopRight = new JCheckBox();
-        CheckBox_TopLeft = new JCheckBox();
-        CheckBox_Top = new JCheckBox();
-        CheckBox_BottomRight = new JCheckBox();
-        CheckBox_Bottom = new JCheckBox();
-        CheckBox_BottomLeft = new JCheckBox();
-        CheckBox_Left = new JCheckBox();
         jLabel1 = new JLabel();
         PanelLabels_Edit = new JButton();
         TheStyle2 = new JComboBox<>();
@@ -243,71 +260,16 @@
         add(jPanel1);
         jPanel1.setBounds(110, 180, 40, 40);
 
-        // Each position box forwards to a handler of matching name, and the handlers differ only
-        // in which box they leave checked.
-        CheckBox_Right.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CheckBox_RightActionPerformed(evt);
-            }
-        });
-        add(CheckBox_Right);
-        CheckBox_Right.setBounds(160, 190, 21, 21);
-
-        CheckBox_TopRight.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CheckBox_TopRightActionPerformed(evt);
-            }
-        });
-        add(CheckBox_TopRight);
-        CheckBox_TopRight.setBounds(150, 160, 21, 21);
-
-        CheckBox_TopLeft.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CheckBox_TopLeftActionPerformed(evt);
-            }
-        });
-        add(CheckBox_TopLeft);
-        CheckBox_TopLeft.setBounds(90, 160, 21, 21);
-
-        CheckBox_Top.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CheckBox_TopActionPerformed(evt);
-            }
-        });
-        add(CheckBox_Top);
-        CheckBox_Top.setBounds(120, 150, 21, 21);
-
-        CheckBox_BottomRight.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CheckBox_BottomRightActionPerformed(evt);
-            }
-        });
-        add(CheckBox_BottomRight);
-        CheckBox_BottomRight.setBounds(150, 220, 21, 21);
-
-        CheckBox_Bottom.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CheckBox_BottomActionPerformed(evt);
-            }
-        });
-        add(CheckBox_Bottom);
-        CheckBox_Bottom.setBounds(120, 230, 21, 21);
-
-        CheckBox_BottomLeft.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CheckBox_BottomLeftActionPerformed(evt);
-            }
-        });
-        add(CheckBox_BottomLeft);
-        CheckBox_BottomLeft.setBounds(90, 220, 21, 21);
-
-        CheckBox_Left.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CheckBox_LeftActionPerformed(evt);
-            }
-        });
-        add(CheckBox_Left);
-        CheckBox_Left.setBounds(80, 190, 21, 21);
+        // Each call ties one position to a box at the given place; the size and the click
+        // behaviour are common to all eight and come from AddPositionBox.
+        AddPositionBox(STPainterLabel.POSITION.RIGHT, 160, 190);
+        AddPositionBox(STPainterLabel.POSITION.TOP_RIGHT, 150, 160);
+        AddPositionBox(STPainterLabel.POSITION.TOP_LEFT, 90, 160);
+        AddPositionBox(STPainterLabel.POSITION.TOP, 120, 150);
+        AddPositionBox(STPainterLabel.POSITION.BOTTOM_RIGHT, 150, 220);
+        AddPositionBox(STPainterLabel.POSITION.BOTTOM, 120, 230);
+        AddPositionBox(STPainterLabel.POSITION.BOTTOM_LEFT, 90, 220);
+        AddPositionBox(STPainterLabel.POSITION.LEFT, 80, 190);
 
         jLabel1.setText(bundle.getString("STPainterLabelPointPanel.jLabel1.text")); // NOI18N
         add(jLabel1);
@@ -333,51 +295,6 @@
     private void LabelFeaturesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_LabelFeaturesActionPerformed
         SetupLabels();
     }//GEN-LAST:event_LabelFeaturesActionPerformed
-
-    /**
-     * A click on Right first toggles it, then this handler clears all eight boxes and checks
-     * Right. A click on an already checked box therefore leaves it checked instead of clearing the
-     * only choice.
-     */
-    private void CheckBox_RightActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CheckBox_RightActionPerformed
-        ClearPositions();
-        CheckBox_Right.setSelected(true);
-    }//GEN-LAST:event_CheckBox_RightActionPerformed
-
-    private void CheckBox_TopRightActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CheckBox_TopRightActionPerformed
-        ClearPositions();
-        CheckBox_TopRight.setSelected(true);
-    }//GEN-LAST:event_CheckBox_TopRightActionPerformed
-
-    private void CheckBox_TopLeftActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CheckBox_TopLeftActionPerformed
-        ClearPositions();
-        CheckBox_TopLeft.setSelected(true);
-    }//GEN-LAST:event_CheckBox_TopLeftActionPerformed
-
-    private void CheckBox_TopActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CheckBox_TopActionPerformed
-        ClearPositions();
-        CheckBox_Top.setSelected(true);
-    }//GEN-LAST:event_CheckBox_TopActionPerformed
-
-    private void CheckBox_BottomRightActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CheckBox_BottomRightActionPerformed
-        ClearPositions();
-        CheckBox_BottomRight.setSelected(true);
-    }//GEN-LAST:event_CheckBox_BottomRightActionPerformed
-
-    private void CheckBox_BottomActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CheckBox_BottomActionPerformed
-        ClearPositions();
-        CheckBox_Bottom.setSelected(true);
-    }//GEN-LAST:event_CheckBox_BottomActionPerformed
-
-    private void CheckBox_BottomLeftActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CheckBox_BottomLeftActionPerformed
-        ClearPositions();
-        CheckBox_BottomLeft.setSelected(true);
-    }//GEN-LAST:event_CheckBox_BottomLeftActionPerformed
-
-    private void CheckBox_LeftActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CheckBox_LeftActionPerformed
-        ClearPositions();
-        CheckBox_Left.setSelected(true);
-    }//GEN-LAST:event_CheckBox_LeftActionPerformed
 
     private void TheStyle2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_TheStyle2ActionPerformed
         try {
@@ -395,14 +312,6 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
-    private JCheckBox CheckBox_Bottom;
-    private JCheckBox CheckBox_BottomLeft;
-    private JCheckBox CheckBox_BottomRight;
-    private JCheckBox CheckBox_Left;
-    private JCheckBox CheckBox_Right;
-    private JCheckBox CheckBox_Top;
-    private JCheckBox CheckBox_TopLeft;
-    private JCheckBox CheckBox_TopRight;
     /**
      * Column holds the table's columns, and its selected position is the painter's label index.
      */
